After a tap sends a message, its status always moves to sent after one second and to read two seconds later, whether or not the other person has opened it. A chat screen cannot change that pace, nor stop the message from claiming to be read.

Let the screen set both waits, and let it choose to have a message stay at sent. A status that something else has already moved on must not be pulled back by the local timers. Negative waits should be rejected. Screens that configure nothing must keep today's timing.

When a tap sends text, the handler launches a coroutine that waits 1000 ms, sets the new message to SENT, waits another 2000 ms and sets it to READ. The comment beside it admits that no server acknowledgement is involved. SENT is a tolerable approximation, because the text has just been handed to SocketManager. READ is a statement about another person, and here it rests on nothing but elapsed time. The screen that builds the handler has no say in any of it, because both waits are literals inside the coroutine.

The need is therefore for two waits the screen can set and a way to leave out the last step. I add them as constructor parameters, since everything else the screen supplies to the handler already arrives there. sentDelayMillis counts from the tap to SENT, and readDelayMillis counts from SENT to READ. That keeps the meaning of the two delays as they stand, so 1000 and 2000 carry over directly as defaults and nobody has to convert a total into a difference.

For "never show read" I make readDelayMillis nullable instead of adding a separate boolean. With a boolean, a caller could supply a read wait and switch the read step off at the same time, and one of the two would be silently ignored. With null there is just one value to look at: either there is a wait or there is no read step. A huge delay would look similar on screen, but it would leave a coroutine suspended for every message sent, and it would hide the intention.

I considered passing in a whole function that drives the status, which would be the most flexible choice. It would also make each screen rewrite the same two timed steps merely to drop one of them. Another route is to remove the timed READ outright, but that changes what existing screens display, and it probably needs real read receipts to replace it. An option with unchanged defaults lets each screen decide for itself.

Take "Hola" tapped at time zero. Under the present lines the message is PENDING, becomes SENT at 1000 ms and READ at 3000 ms. With the new defaults it goes through the same values at the same moments. With readDelayMillis set to null it becomes SENT at 1000 ms and the coroutine ends there. With 500 and 4000 it becomes SENT at 500 ms and READ at 4500 ms.

There is a second weakness that matters as soon as a screen wants to combine the timers with real status updates. The present assignments are unconditional. Suppose other code marks the message READ at 400 ms: at 1000 ms the timer drops it back to SENT, and at 3000 ms it returns to READ. So each timed step now checks that the message is still at the step before it. PENDING may become SENT, and SENT may become READ; any other status ends the progression or is left alone. In the example, the message stays READ from 400 ms on. I still have to check whether anything sets the status from outside today, but a message that only the timers touch always passes both checks.

Negative waits need a decision as well. delay returns immediately for a non-positive time, so a mistaken -1 would make a message jump to the next status without any hint of the error. I reject negatives with require when the handler is constructed, where the wrong argument is easy to trace. Zero stays legal, because skipping a wait is a sensible request. Null passes the check for the read wait, as it has its own meaning.

Compatibility rests on the position of the parameters. The chat screen builds the handler with ten positional arguments, the last being the input text state. The two new ones go after that and have defaults, so the call compiles as it is and gets 1000 and 2000. A screen that only wants to drop the read step can name readDelayMillis and leave the other one out.

With the conditions added, the timed steps would make the tap lambda harder to follow, so I move them into a private function that takes the message. It still launches in the same coroutineScope and still changes the object already placed in the list, so the list entry itself is not replaced. The call stays between sending the text and playing the sound. The remark about missing acknowledgements moves along with the code, minus its fixed seconds, and the opening comment gains a sentence about the choice the screen now has.

A test should use a scope with virtual time and pin down the defaults first: PENDING just before 1000 ms, SENT after it, READ only after 3000 ms. Next, a null read wait must leave the message at SENT however far time advances. A message set to READ during the first wait must never show SENT again. Finally, constructing the handler with a negative value for either wait must throw IllegalArgumentException, while zero must be accepted.

@@ -3,7 +3,7 @@
  * adds a PENDING message to the shared list and sends the text through SocketManager. It then
  * advances that message's status on local timers, plays the send sound and clears the input. A tap
  * with blank input while not recording shows a hint toast instead, and taps during recording do
- * nothing.
+ * nothing. The screen can choose how fast the status advances and whether it goes on to READ.
  */
 package com.ixlalio.sihaymenugestiondepedidos
 
@@ -23,6 +23,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * @param sentDelayMillis time from the tap until the new message becomes SENT.
+ * @param readDelayMillis time from SENT until the message becomes READ, or null to leave it at SENT
+ * because nothing here knows whether the recipient has really read it.
+ */
 class TapToSend(
     private val messages: SnapshotStateList<MessageData>,
     private val senderId: String,
@@ -33,8 +38,18 @@
     private val sendMp: MediaPlayer?,
     private val context: Context,
     private val isRecordingState: MutableState<Boolean>,
-    private val inputTextState: MutableState<String>
+    private val inputTextState: MutableState<String>,
+    private val sentDelayMillis: Long = DEFAULT_SENT_DELAY_MILLIS,
+    private val readDelayMillis: Long? = DEFAULT_READ_DELAY_MILLIS
 ) : PointerInputEventHandler {
+    init {
+        // delay() treats a negative time as no wait at all, which would hide the mistake.
+        require(sentDelayMillis >= 0) { "sentDelayMillis must not be negative" }
+        require(readDelayMillis == null || readDelayMillis >= 0) {
+            "readDelayMillis must not be negative"
+        }
+    }
+
     override suspend fun PointerInputScope.invoke() {
         detectTapGestures(onTap = {
             if (!isRecordingState.value && inputTextState.value.isNotBlank()) {
@@ -63,17 +78,8 @@
                     recipientName = driverName
                 )
 
-                // Local status progression: pending -> sent -> read
-                coroutineScope.launch {
-                    // Status is not driven by any server acknowledgement: the message becomes SENT
-                    // after 1 s and READ after 3 s in total.
-                    delay(1000)
-                    // This updates the object already placed in the list rather than replacing the
-                    // list entry.
-                    newMessage.status = MessageStatus.SENT
-                    delay(2000)
-                    newMessage.status = MessageStatus.READ
-                }
+                // Local status progression: pending -> sent -> read (the last step is optional)
+                advanceStatusLocally(newMessage)
 
                 sendMp?.let { mp ->
                     try {
@@ -93,4 +99,27 @@
             }
         })
     }
+
+    // Status is not driven by any server acknowledgement. Each step applies only while the message
+    // is still at the step before it, so a status set elsewhere is never moved back.
+    private fun advanceStatusLocally(message: MessageData) {
+        coroutineScope.launch {
+            delay(sentDelayMillis)
+            if (message.status != MessageStatus.PENDING) return@launch
+            // This updates the object already placed in the list rather than replacing the list
+            // entry.
+            message.status = MessageStatus.SENT
+
+            val readDelay = readDelayMillis ?: return@launch
+            delay(readDelay)
+            if (message.status == MessageStatus.SENT) {
+                message.status = MessageStatus.READ
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_SENT_DELAY_MILLIS = 1000L
+        const val DEFAULT_READ_DELAY_MILLIS = 2000L
+    }
 }
